The performance page is loaded once when the screen opens, so users who want current figures must leave and come back. Let them tap the title bar to refresh the page they are viewing, detail pages included. Taps during a running load should do nothing.

onCreate calls initData once, after inItView has set up the title bar, and initData builds mAchievementUrl from BASE_URL and the user id. Nothing in that start-up sequence gives the user a way to ask for the page again. Both the home screen and the work platform start this activity with a plain intent, so leaving and reopening always begins at the main page, which is awkward for someone who is reading a detail page.

I attach the refresh to titleTop, because the title bar stays in place whatever the WebView displays. The back and share buttons probably handle their own touches, so a tap on them should not reach the bar's listener; that is worth checking on a device. Calling initData again would be the shortest route, but it rebuilds the main URL and would throw a reader out of a detail page. WebView.reload keeps the current page and its place in the history.

Two cases need care. On a slow connection an impatient user may tap repeatedly, and each reload would restart the transfer, so I ignore taps while getProgress is below 100. If the first load ended without any page in place, getUrl can be null and reload has nothing to repeat; there I load mAchievementUrl instead. The listener only needs installing once, after initData, and it reads the URL at click time.

Take user 1001 on a detail page with progress 100. Today a tap on the bar has no handler from this start-up code; with the listener, that same detail page reloads. At progress 40 the tap returns early and the load carries on. A test should pin down those two cases, plus the null URL case, which must request the address ending in userno=1001. It should also confirm that a refresh adds no extra step to going back.

@@ -82,6 +82,7 @@
         httpQpwa = new HttpQpwa(this);
 		inItView();
         initData();
+        initRefresh();
 	}
 
 	/** 设置标题栏的信息 */
@@ -119,6 +120,25 @@
             }
         });
 	}
+
+    /** 点击标题栏刷新当前页面 */
+    private void initRefresh() {
+        titleTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a load is running, so repeated taps cannot keep restarting it.
+                if (mAchievements.getProgress() < 100) {
+                    return;
+                }
+                // Without a current page there is nothing to reload, so the main page is opened.
+                if (mAchievements.getUrl() == null) {
+                    mAchievements.loadUrl(mAchievementUrl);
+                } else {
+                    mAchievements.reload();
+                }
+            }
+        });
+    }
 
     private void initData() {
         // For example, if getUserId returns "1001", this loads BASE_URL followed by
